The list-screen tests check only the first rows and a single bookmark, so several things the screens promise go unchecked. Nobody confirms that every category's "(n)" count matches the number of quotes its list opens. Nobody confirms that clearing a bookmark takes its category out of the Bookmarks view. A quote marked under the wrong category id should change nothing, and that is untested too, as is a Bookmarks view holding more than one category. Extend the suite to cover these cases and to check every row, not only the laid-out ones, without weakening any existing assertion.

The suite's helpers already cover most of what these scenarios need. launch builds the main activity from the launcher intent. list idles the main looper until the content-area ListFragment shows rows or an empty view reading "Empty". bookmark pushes Bookmark = 1 through the content provider. The tests themselves stay shallow. The launch test reads rows 0 and 1 of the category list, and the quotes test reads rows 0 and 1 of Friendship. The bookmarks test only ever has one bookmarked quote, and there is no way to clear a bookmark at all.

The first gap is the count shown on each category row. The row for Life reads "(4)" and the second row reads "(13)", but nothing connects those numbers to what opening the row shows. A category whose count query and list query disagree would pass every current test. I want a test that walks all five rows and reads each row's name and count. It clicks the row, then checks that the action bar title is that name and that the quote list holds exactly that many items. After each row it presses back and confirms the five categories and the "Status Quotes" title return. For the first row this means "(4)" must open a list of 4 quotes titled Life. Row 2 is Friendship, which the existing test shows holds 3 quotes, so it must read "(3)".

Walking all five rows brings up a practical problem. The existing assertions use getChildAt, which only returns rows that have been laid out. Whether all five category rows fit on the test screen is probably true, but I do not want the new checks to depend on it. I add a small row helper that asks the list's adapter for the view at a position, passing a null convertView and the list as parent. That builds the row the same way the list would, whatever is on screen. I also add countOf, which reads the category_count text, asserts it is wrapped in parentheses and parses the number inside. For "(13)" it gives 13. A row reading "13" or "(13 quotes)" would fail the wrapping check or the parse.

With those two helpers the launch test can be sharpened without touching its existing assertions. Every one of the five rows must carry a non-empty name, no name may repeat, and every count must parse. Today a duplicated category or a malformed count on rows 2 to 4 goes unnoticed.

The second gap is clearing a bookmark. The bookmark helper hard-codes Bookmark = 1 and builds the same quote URI with the category id and a trailing "/0". Its comment notes that the provider adds CategoryId = categoryId to the "_id='…'" selection. I keep bookmark with its exact signature, since other tests in the suite call bookmark(3, 19) and bookmark(4, 22) and must keep getting the same update. Its body moves into a private helper that takes the value to store. bookmark passes 1, and a new unbookmark passes 0, which is probably the provider's unmarked state. The URI, the selection and the comment about the last path segment carry over unchanged. The header comment, which describes only bookmark, is updated to name unbookmark and the new helpers.

Reloading the bookmarks list has its own idiom. The existing test selects Categories, waits, then selects Bookmarks again so the list is queried afresh. The new tests need this several times, so I wrap it as showBookmarks, which returns the reloaded list. On a fresh launch the spinner already sits on Categories, so the first selection changes nothing and the second loads the bookmarks. After a previous showBookmarks it genuinely flips away and back. I leave the existing test's inline version as it is, because rewriting it would not add a check.

The unbookmark test marks quote 19 in category 3 and launches. It expects one Friendship row in the bookmarks view. It then clears the mark, reloads, and expects zero rows with the empty view reading "Empty". Today the suite never proves that the bookmarks query filters on the mark rather than on something left over. Pressing back from the bookmarks view returns to the five categories, as the existing test establishes. From there the test opens row 2 and checks that all three Friendship quotes carry bookmark_inactive. It reads them through the adapter helper, so the third row counts even if it is not laid out.

The third gap is the category guard the comment describes. Under the present lines, bookmark(1, 19) sends the selection "_id='19'" to the quote URI for category 1, and the provider narrows it to CategoryId = 1. Quote 19 lives in Friendship, category 3, so no row should match. Nothing tests that. If the provider ignored the category, quote 19 would be marked and Friendship would appear under Bookmarks. The new test expects an empty bookmarks list after bookmark(1, 19), then opens Friendship and expects every icon inactive.

The fourth gap is more than one bookmarked category. I do not want to hard-code the name of category 4, because nothing in the suite states which row or name it has. The test therefore marks quote 22 in category 4 first and reads the single bookmarks row's name. It asserts that name is not Friendship, since the categories differ and the launch test now proves names are unique. Then it marks quote 19 in category 3 and reloads. It expects exactly two rows, whose names are Friendship and the name read earlier. Finally it opens the non-Friendship row and expects a list of one quote showing bookmark_active. I locate that row by name rather than position, so the test does not assume the bookmarks list's ordering.

I avoid pressing back from a quote list opened inside the bookmarks view. Where that returns is not established anywhere in the suite, and guessing would make the test assert behaviour I have not seen. Each scenario that needs both views reaches the category list through back from the bookmarks list, which is established.

The existing quotes test gets two sharpenings that its own comments already claim. Its comment says only the second Friendship row shows the active icon, but it checks rows 0 and 1 and never row 2. I add the check that row 2 is bookmark_inactive, through the adapter helper. In the bookmarks view it asserts the one quote's text but not its icon. A bookmarked quote listed under Bookmarks should show bookmark_active, so I assert that as well.

The new code needs assertFalse and java.util's HashSet and Set, so those imports come with it. Everything else it calls is already in use in the file: shadowOf on the list, getSupportActionBar, onBackPressed, the spinner lookup through findViewById with a generic return, and the content resolver update.

Some edge cases are worth keeping in mind. list keeps idling until a category with no quotes shows "Empty", so the walk over all five rows cannot hang on an empty category. It simply compares a count of 0 with an empty list. The @Before hook still resets navigationView, so each new test starts in the Categories view. Each test also starts with an unmarked database, as the existing bookmarks test already assumes when it expects zero rows. No existing assertion is removed or loosened, and the helpers other tests call keep their names, parameters and effects.

@@ -2,12 +2,15 @@
  * Robolectric tests for the list screens: the category list, the bookmarks view, a category's
  * quotes and the menu actions. launch resolves the launcher intent and builds the main activity
  * from it. list waits for the list fragment in the content area to settle, and the tests read
- * rows, titles and spinners from there. bookmark marks a quote through the provider, so the lists
- * have bookmarked data to show.
+ * rows, titles and spinners from there. bookmark and unbookmark set or clear a quote's mark
+ * through the provider, so the lists have bookmarked data to show. row builds a row from the list's
+ * adapter, so rows outside the laid-out area can be read, and showBookmarks reloads the bookmarks
+ * view.
  */
 package com.briravik.status.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -88,9 +94,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the row at position from the list's adapter, whether or not it is laid out. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads a category row's count, shown as "(n)", as a number. */
+	static int countOf(View row) {
+		String count = text(row, R.id.category_count);
+		assertTrue(count, count.startsWith("(") && count.endsWith(")"));
+		return Integer.parseInt(count.substring(1, count.length() - 1));
+	}
+
+	/** Switches to Categories and back to Bookmarks, so the bookmarks list is loaded afresh. */
+	static ListView showBookmarks(AppCompatActivity activity) {
+		Spinner spinner = activity.findViewById(R.id.spinner_nav);
+		spinner.setSelection(0);
+		list(activity);
+		spinner.setSelection(1);
+		return list(activity);
+	}
+
 	static void bookmark(int categoryId, int quoteId) {
+		mark(categoryId, quoteId, 1);
+	}
+
+	static void unbookmark(int categoryId, int quoteId) {
+		mark(categoryId, quoteId, 0);
+	}
+
+	private static void mark(int categoryId, int quoteId, int bookmark) {
 		ContentValues values = new ContentValues();
-		values.put("Bookmark", 1);
+		values.put("Bookmark", bookmark);
 		// The provider adds CategoryId = categoryId to this selection, so the quote id must belong
 		// to that category or nothing changes. The last path segment is not read.
 		RuntimeEnvironment.getApplication().getContentResolver().update(
@@ -122,6 +157,15 @@
 		assertEquals("Short lines about everyday life", text(first, R.id.categoryDescription));
 		assertEquals("(4)", text(first, R.id.category_count));
 		assertEquals("(13)", text(list.getChildAt(1), R.id.category_count));
+		// Every category row carries a name and a parenthesised count, and no name repeats.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			String name = text(row, R.id.category_name);
+			assertFalse(name.isEmpty());
+			assertTrue(name, names.add(name));
+			assertTrue(countOf(row) >= 0);
+		}
 		assertEquals("Status Quotes", activity.getSupportActionBar().getTitle());
 		Spinner spinner = activity.findViewById(R.id.spinner_nav);
 		assertEquals(2, spinner.getCount());
@@ -180,6 +224,7 @@
 		assertEquals(R.drawable.bookmark_inactive, iconOf(first));
 		// Only the second row shows the active icon, matching the single bookmarked quote.
 		assertEquals(R.drawable.bookmark_active, iconOf((TextView) quotes.getChildAt(1)));
+		assertEquals(R.drawable.bookmark_inactive, iconOf((TextView) row(quotes, 2)));
 
 		activity.onBackPressed();
 		assertEquals(5, list(activity).getCount());
@@ -193,6 +238,7 @@
 		assertEquals(1, quotes.getCount());
 		assertEquals("Good friends make long roads short.",
 				((TextView) quotes.getChildAt(0)).getText().toString());
+		assertEquals(R.drawable.bookmark_active, iconOf((TextView) quotes.getChildAt(0)));
 	}
 
 	@Test
@@ -232,4 +278,95 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Is Android Play Store Installed?", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyCategoryOpensAsManyQuotesAsItsRowCounts() {
+		FBQuotesMainActivity activity = launch().get();
+		int categories = list(activity).getCount();
+		assertEquals(5, categories);
+		for (int i = 0; i < categories; i++) {
+			View category = row(list(activity), i);
+			String name = text(category, R.id.category_name);
+			int count = countOf(category);
+			shadowOf(list(activity)).performItemClick(i);
+			ListView quotes = list(activity);
+			// The title names the opened category and the list holds exactly the counted quotes.
+			assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+			assertEquals(name, count, quotes.getCount());
+			activity.onBackPressed();
+			assertEquals(5, list(activity).getCount());
+			assertEquals("Status Quotes", activity.getSupportActionBar().getTitle());
+		}
+	}
+
+	@Test
+	public void unbookmarkingTheLastQuoteEmptiesTheBookmarksList() {
+		bookmark(3, 19);
+		FBQuotesMainActivity activity = launch().get();
+		ListView list = showBookmarks(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("Friendship", text(row(list, 0), R.id.category_name));
+
+		unbookmark(3, 19);
+		list = showBookmarks(activity);
+		assertEquals(0, list.getCount());
+		assertEquals("Empty", ((TextView) list.getEmptyView()).getText().toString());
+
+		// With the mark cleared, Friendship lists all three quotes with the inactive icon.
+		activity.onBackPressed();
+		shadowOf(list(activity)).performItemClick(2);
+		ListView quotes = list(activity);
+		assertEquals(3, quotes.getCount());
+		for (int i = 0; i < quotes.getCount(); i++)
+			assertEquals(R.drawable.bookmark_inactive, iconOf((TextView) row(quotes, i)));
+	}
+
+	@Test
+	public void bookmarkUnderAnotherCategoryChangesNothing() {
+		// Quote 19 belongs to Friendship, so marking it under category 1 matches no row.
+		bookmark(1, 19);
+		FBQuotesMainActivity activity = launch().get();
+		ListView list = showBookmarks(activity);
+		assertEquals(0, list.getCount());
+		assertEquals("Empty", ((TextView) list.getEmptyView()).getText().toString());
+
+		activity.onBackPressed();
+		shadowOf(list(activity)).performItemClick(2);
+		ListView quotes = list(activity);
+		assertEquals("Friendship", activity.getSupportActionBar().getTitle());
+		assertEquals(3, quotes.getCount());
+		for (int i = 0; i < quotes.getCount(); i++)
+			assertEquals(R.drawable.bookmark_inactive, iconOf((TextView) row(quotes, i)));
+	}
+
+	@Test
+	public void bookmarksListShowsEveryCategoryWithABookmark() {
+		bookmark(4, 22);
+		FBQuotesMainActivity activity = launch().get();
+		ListView list = showBookmarks(activity);
+		assertEquals(1, list.getCount());
+		String other = text(row(list, 0), R.id.category_name);
+		assertFalse("Friendship".equals(other));
+
+		bookmark(3, 19);
+		list = showBookmarks(activity);
+		assertEquals(2, list.getCount());
+		Set<String> names = new HashSet<>();
+		int otherRow = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(row(list, i), R.id.category_name);
+			names.add(name);
+			if (name.equals(other))
+				otherRow = i;
+		}
+		assertTrue(names.contains("Friendship"));
+		assertTrue(names.contains(other));
+
+		// The other category's row opens only its one bookmarked quote, shown as active.
+		shadowOf(list(activity)).performItemClick(otherRow);
+		ListView quotes = list(activity);
+		assertEquals(other, activity.getSupportActionBar().getTitle().toString());
+		assertEquals(1, quotes.getCount());
+		assertEquals(R.drawable.bookmark_active, iconOf((TextView) row(quotes, 0)));
+	}
 }
